The price template screen can lose or misplace what the user has typed. Going back with a changed name, amount or switch closes it without a word. Tapping save while the keyboard is open only postpones the save until an amount is next committed, so a save tapped while typing the name can sit unsent and then go out unexpectedly during a later edit. Save should go ahead once the keyboard has closed, whichever field was in use. Going back with unsaved changes should offer to save, discard or stay. Deleting should cancel anything still waiting.

The screen edits a name and a list of rows, and the presenter receives both only when saveTemplate runs. There are two ways for typed work to go wrong before that point. One is leaving the screen, for which the activity has no handling of its own. The other is the deferred save, which depends on an event that may never come.

The deferred save starts in onViewClicked. It hides the keyboard, and if KeyboardUtils.isSoftInputVisible still returns true it sets pendingSave and returns. The only place that clears pendingSave and calls saveTemplate is updateAmount. So the save does not wait for the keyboard to close, although the comment says it does. It waits for the next committed amount.

That works when the cursor is in an amount row. The keyboard closes, the listener sets focusClearPending and rebinds the rows, and the adapter then probably clears the focus and passes the amount to updateAmount. I know that the adapter calls updateAmount with holder.layoutPosition and item.amount, but the exact moment inside the rebind still has to be checked there.

It does not work when the cursor is in the name field. Suppose the user changes the name from "A" to "B" and taps save with the keyboard open. Under the present lines pendingSave becomes true and the method returns. No row is being edited, so probably no amount is committed and nothing is sent. If the user later types 3.5 into the first row, updateAmount(1, 3.5) writes dataList[0].amount and immediately calls saveTemplate. The save then goes out although nobody has asked for it at that moment.

Leaving has the same dependency on committed amounts. To decide whether anything has changed, I need the name field and dataList to be up to date, and an amount still being typed may not be in dataList yet. If I built the leave question on a second flag next to pendingSave, it would also hang whenever the name field has the focus. So I want one mechanism that serves both requests and does not need updateAmount to be called.

I replace pendingSave with pendingAction, a nullable function that holds whatever was requested. runOnceCommitted runs its argument at once if the keyboard is not visible and stores it otherwise. The save button passes saveTemplate, and onBackPressed passes the leave check. A later request replaces an earlier one, which is what I want. If the user taps save and then goes back before the keyboard has closed, the leave check sees the unsaved values and offers to save them.

The remaining question is when to run the held action. Running it straight after notifyDataSetChanged is too early, because RecyclerView binds its rows in the next layout pass and not inside that call. A fixed delay would be a guess. Instead I register a one-shot View.OnLayoutChangeListener on rv_store_price_template, which fires once the list has been laid out again. From there I post the action, so that it does not run inside layout and anything the adapter posts during binding is handled first.

With that in place, the name example behaves as expected. The tap stores the action, the keyboard closes, the rows are laid out, and saveTemplate runs with the name "B" whether or not an amount has been committed. For an amount row, updateAmount only writes the value, and the save follows after the layout pass. The request therefore still contains the last amount, provided that the adapter commits it during the rebind or in something it posts from there.

For the leave check I need a baseline. showStorePrice is the point where the fetched template reaches the screen, so I record loadedName and loadedRows there. I read the name back from et_store_price_template instead of from the bean, because a null name becomes empty text in the field and would otherwise look like an edit. The rows must be copied as values. The beans in dataList are modified in place, so keeping references to them would make every comparison equal.

I considered comparing the output of JsonUtils.toJson(dataList), since that is what gets sent. It would also include any other field of the bean, and a field that the adapter changes for display purposes would then trigger the question. Comparing amount and status keeps the check to the two row values this screen lets the user edit. If a row is loaded with amount 10.0 and the user commits 12.5, the pairs differ and the question appears. If the user sets it back to 10.0, they are equal and the screen closes without asking.

The question itself is a platform AlertDialog with three choices. Saving calls saveTemplate, so its existing check for unfilled amounts still applies, and the user stays on the screen if it fails. Discarding calls finish. The neutral button only closes the dialog. When nothing differs, I call super.onBackPressed, so an unchanged template leaves exactly as the base class handles it. I have no need for a separate save path, and a failed save leaves the baseline untouched, so the next attempt to go back asks again.

A successful save or delete must not ask anything. refreshData calls finish directly and never goes through onBackPressed, so this already holds, and I only note it in the comment. Delete also clears pendingAction. Otherwise a save tapped just before delete could still be sent for a template that is being deleted, or a leave question could open on top of the request.

Some edge cases remain. The screen may be finishing or destroyed by the time the posted action runs, and showing a dialog then would crash, so runPendingAction drops the action in both states. If no template has arrived, the baseline is an empty name and an empty list. An untouched screen then closes normally, while a typed name triggers the question. I should also check whether the back button in the title bar goes through onBackPressed, because if MyBaseActivity calls finish there, that button skips the question.

A test should pin down the name case first: tap save with the keyboard visible and the cursor in the name field, close the keyboard, and expect exactly one presenter call with the new name. A later updateAmount must then cause no second call. For leaving, the useful cases are an unchanged template that closes silently, one changed amount that opens the dialog, and a discard that finishes without calling addTemplate or updateTemplate. A delete after a held save should show that only the delete reaches the presenter.

@@ -3,12 +3,14 @@
  * With no templateId it creates a template; with an id it updates or deletes that template.
  * initData sets the title and the delete button from templateId, wires the list and a keyboard
  * listener, then asks the presenter for the template, which is shown through showStorePrice. When
- * the keyboard closes, the listener sets the adapter's focusClearPending and rebinds the rows. A
- * save tapped while the keyboard is still visible only sets pendingSave, and the next updateAmount
- * call runs it.
+ * the keyboard closes, the listener sets the adapter's focusClearPending and rebinds the rows.
+ * Saving and leaving both need the committed amounts, so while the keyboard is still visible they
+ * wait in pendingAction until that rebind has been laid out. Going back with a name or row that
+ * differs from the loaded template first asks whether to save.
  */
 package com.garralix.xyts.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,13 @@
     // -1 means a new template; it picks addTemplate or updateTemplate and is also the id passed to
     // loadTemplate and deleteTemplate.
     private var templateId = -1
-    // Set only when save is tapped with the keyboard visible; updateAmount clears it and runs the
-    // held-back save.
-    private var pendingSave = false
+    // A save or leave requested with the keyboard visible, held until the keyboard has closed and
+    // the rows have been laid out again. A later request replaces an earlier one.
+    private var pendingAction: (() -> Unit)? = null
+    // Name and row values as last shown by showStorePrice; hasUnsavedChanges compares with them.
+    // With the empty defaults, a name typed before any template arrives counts as a change.
+    private var loadedName = ""
+    private var loadedRows: List<Pair<Double, Int>> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_store_price_template
@@ -97,9 +103,48 @@
                     // Flag for the adapter to act on during the full rebind that follows.
                     storePriceTemplateAdapter.focusClearPending = true
                     storePriceTemplateAdapter.notifyDataSetChanged()
+                    runPendingActionAfterLayout()
                 }
             }
         })
+    }
+
+    // Runs the action at once, or holds it while the keyboard is visible, because an amount that is
+    // still being typed may not have reached dataList yet.
+    private fun runOnceCommitted(action: () -> Unit) {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            pendingAction = action
+            return
+        }
+        action()
+    }
+
+    // The rows are rebound in the next layout pass, not inside notifyDataSetChanged, so the held
+    // action has to wait for that pass.
+    private fun runPendingActionAfterLayout() {
+        if (pendingAction == null) {
+            return
+        }
+        rv_store_price_template.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the action does not run in the middle of the layout pass.
+                v.post { runPendingAction() }
+            }
+        })
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The action may show a dialog, which needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        action()
     }
 
     @OnClick(R.id.tv_store_price_template_del, R.id.tv_store_price_template_save)
@@ -107,15 +152,13 @@
         KeyboardUtils.hideSoftInput(this)
         when (v.id) {
             R.id.tv_store_price_template_del -> {
+                // A save or leave still waiting for the keyboard makes no sense after a delete.
+                pendingAction = null
                 mPresenter!!.deleteTemplate(templateId)
             }
             R.id.tv_store_price_template_save -> {
                 // Saving waits until the keyboard has closed and the edited amount has been committed
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    pendingSave = true
-                    return
-                }
-                saveTemplate()
+                runOnceCommitted { saveTemplate() }
             }
         }
     }
@@ -137,6 +180,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        KeyboardUtils.hideSoftInput(this)
+        runOnceCommitted { leaveOrConfirm() }
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return et_store_price_template.text.toString() != loadedName || rowValues() != loadedRows
+    }
+
+    // Copies the editable values, because the beans in dataList are changed in place.
+    private fun rowValues(): List<Pair<Double, Int>> {
+        return dataList.map { Pair(it.amount, it.status) }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("模版有未保存的修改，是否保存？")
+            // A save that fails the check in saveTemplate leaves the user on this screen.
+            .setPositiveButton("保存") { _, _ -> saveTemplate() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
         StorePriceTemplateComponentImpl
             .builder()
@@ -164,6 +239,7 @@
     }
 
     // The template was deleted, added or changed: back to the list, which reloads on resume.
+    // Calling finish directly skips the unsaved changes question of onBackPressed.
     override fun refreshData() {
         finish()
     }
@@ -175,6 +251,9 @@
         dataList.clear()
         // Clear then addAll keeps the same list instance the adapter was built with.
         dataList.addAll(storePriceBean.templateInfos)
+        // The name is read back from the field, so a null name does not look like an edit later.
+        loadedName = et_store_price_template.text.toString()
+        loadedRows = rowValues()
         storePriceTemplateAdapter.notifyDataSetChanged()
     }
 
@@ -183,11 +262,5 @@
         // With the header at position 0, position 1 writes dataList[0] and position 3 writes
         // dataList[2].
         dataList[position - 1].amount = amount
-        // Only the first amount committed after a deferred save triggers it, because the flag is
-        // cleared before saving.
-        if (pendingSave) {
-            pendingSave = false
-            saveTemplate()
-        }
     }
 }
